The video menu can only be used by tapping one of its five category rows. Nothing else in the app can show the video section with a particular category already open, for example to send the user straight to the conversation videos. Callers should be able to create the fragment with a category key and have that category's list open by itself once, with the usual title. Returning to the menu afterwards should show the menu, not reopen the list. Unknown keys should be ignored. Code that creates the fragment with no argument must behave exactly as it does today.

Today the fragment has a single entry point into a category. `onClick` builds an `Intent` for `VideoListActivity`, switches on the tapped view id, puts a fixed "type" key and a localized "title" into the intent, and starts it. The mapping from category key to title resource exists only inside that switch, tied to view ids. No other code can say "open primary2" without copying both the key and the string resource. The only way to construct the fragment is its implicit no-argument constructor, which `HomeActivity` uses with `new VideoFragment()`.

The need follows from that. A caller that wants the video section to land directly in one category has no way to ask for it. The key-to-title knowledge is locked inside the click handler, so even a helper elsewhere would have to duplicate the five string resources. The natural carrier for such a request is the fragment's arguments bundle. It survives process recreation and is the usual Android way to parameterize a fragment.

My plan has three parts. A public argument key and a static factory that stores a category key under it. A small piece in `onCreateView` that reads the key and opens that category. And the click handling pulled apart, so that the view-id switch only picks a type string. A shared method then builds and starts the intent from that type. A second switch, on the type string, supplies the title resource, with 0 meaning "unknown". Tapping a row and opening from an argument then go through the same code. Each title is written down once, in the type-to-title switch.

I considered keeping `onClick` as it is and adding a separate switch on the argument string. That leaves two lists of the same five categories that can drift apart. Another option is a public `openCategory(String)` for outside callers to invoke directly. But a caller would then need a live, attached fragment, and the timing of that call is fragile. Carrying the request in the arguments and acting on it when the view exists avoids both problems. The key takes the form of a public constant because users of the factory, or tests, may want to read or set it by name. The factory is named `newInstance`, which is what callers will type.

The request has to be consumed exactly once. When the fragment is replaced and later popped back from the back stack, `onCreateView` runs again with the same arguments. A naive check would reopen the list every time the user comes back to the menu. So the new helper, `openRequestedCategory`, removes the key from the arguments bundle before acting on it. Editing the bundle that `getArguments()` returns is allowed after attachment. The removed key also stays removed in the saved fragment state, so a later recreation shows the plain menu.

Unknown or null keys must not start an empty `VideoListActivity`. The helper only opens a category when `titleFor` returns a non-zero resource. It still removes the key in that case, so a bad value does not linger. The click path keeps its current behaviour for an id outside the five cases. That branch used to start the activity with no extras, and the new `openCategory(null)` does the same. `titleFor(null)` returns 0, so no extras are added and `startActivity` still runs. The comment saying the default branch is never reached stays true and stays in place.

Here are two concrete cases. With the present code, `new VideoFragment()` has no arguments, so there is nothing to read, and a tap on `ln_primary2` starts `VideoListActivity` with "type" = "primary2" and "title" = `getString(R.string.primary2)`. Under the new lines that same tap sets the type to "primary2" in `onClick`. `openCategory` then puts the same two extras, in the same order, and starts the activity. `openRequestedCategory` sees `getArguments()` return null and returns at once. For `VideoFragment.newInstance("conversation")`, the first `onCreateView` finishes the usual setup, including the toolbar title, listeners, image loader, fade-in and ad. It then finds "conversation" under the argument key, removes it, and starts `VideoListActivity` with "type" = "conversation" and the conversation title. `newInstance("lessons")` would find no title, drop the key and open nothing.

I call the helper at the end of `onCreateView`, just before `return fragment`. That way the toolbar title and the image loader are set up before the list activity covers the screen. When the user comes back, the menu looks as it would after a normal tap. `startActivity` is safe here because the fragment is attached while its view is being created.

`titleFor` is static and switches on strings, returning `R.string` ids. The existing `onClick` already uses `R.id` values as `case` labels, so these resource ids are compile-time constants. Returning them from a switch needs nothing new. No imports are needed: `Bundle` and `Intent` are already imported, and everything else is plain Java or Android API that the file already uses.

The comments have to follow the code. The file header says what the fragment does, so it gains a sentence about being created with a category key. The comment about building one intent for all categories moves with the intent into `openCategory`, where it now says the type is either a tapped row or a requested key. The new constant, factory and helper get short javadoc in the file's style, giving an example key and saying that a request is honoured only once.

The existing uses are unaffected. `HomeActivity` still compiles with `new VideoFragment()` and gets the old behaviour, because a fragment with no arguments never reaches the opening code. `VideoTopicsAdapter` only reads the static `imageloader` and `optionsImage`, which do not change. The existing test that reaches the fragment through the video menu item keeps working, because that path still creates the fragment without arguments.

A test should pin down three things. A fragment built with `newInstance("secondary")` starts `VideoListActivity` with "type" = "secondary" and the secondary title as soon as it is shown. Recreating its view, for example by replacing it and popping the back stack, does not start a second activity. `newInstance` with an unknown key starts nothing. A tap on each row should still produce the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of video categories and opens VideoListActivity for the tapped one, passing a
- * category key and a display title as extras. Each time its view is created it also configures the
- * Universal Image Loader singleton through initImageLoader. The loader and the rounded-image
- * options are kept in public static fields, so code outside this fragment can reach them.
+ * category key and a display title as extras. It can also be created with a category key, and then
+ * it opens that category by itself the first time its view is created. Each time its view is
+ * created it also configures the Universal Image Loader singleton through initImageLoader. The
+ * loader and the rounded-image options are kept in public static fields, so code outside this
+ * fragment can reach them.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -37,6 +39,11 @@
     Toolbar toolbar;
     public static ImageLoader imageloader;
     /**
+     * Argument key for a category to open as soon as the view is created. The value is one of the
+     * category keys passed to VideoListActivity as "type", for example "conversation".
+     */
+    public static final String ARG_OPEN_TYPE = "open_type";
+    /**
      * Display options for round thumbnails: a placeholder image while loading and on failure,
      * memory and disk caching, EXIF orientation applied, and corners of radius 100 px drawn by
      * RoundedBitmapDisplayer.
@@ -47,6 +54,18 @@
             .showImageOnLoading(R.drawable.ic_awabe).cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(100)).build();
+
+    /**
+     * Creates a fragment that opens the given category once, the first time its view is created.
+     * An unknown or null key leaves the fragment showing the plain menu.
+     */
+    public static VideoFragment newInstance(String type) {
+        VideoFragment videoFragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TYPE, type);
+        videoFragment.setArguments(args);
+        return videoFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +82,24 @@
         // Only the scrolling content fades in, not the whole fragment view.
         UtilFunction.fadeInView(fragment.findViewById(R.id.srv_fr_video), 400);
         AdsUtil.addAdMod(getActivity(), fragment);
+        openRequestedCategory();
         return fragment;
+    }
+
+    /**
+     * Opens the category named in the arguments, if any, and forgets it so that coming back to
+     * the menu, which creates the view again, shows the menu instead of reopening the list.
+     */
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        String type = args.getString(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        if (titleFor(type) != 0) {
+            openCategory(type);
+        }
     }
 
     /**
@@ -96,36 +132,67 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built for all categories. Each case only adds its extras: "type" is a
-        // fixed category key and "title" is the localized label.
-        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        // Each case only picks the fixed category key; openCategory adds the extras.
+        String type = null;
         switch (v.getId()) {
             case R.id.ln_conversation:
-                intent.putExtra("type", "conversation");
-                intent.putExtra("title", getString(R.string.conversation));
+                type = "conversation";
                 break;
             case R.id.ln_introductory:
-                intent.putExtra("type", "introductory");
-                intent.putExtra("title", getString(R.string.introductory));
+                type = "introductory";
                 break;
             case R.id.ln_primary1:
-                intent.putExtra("type", "primary1");
-                intent.putExtra("title", getString(R.string.primary1));
+                type = "primary1";
                 break;
             case R.id.ln_primary2:
-                intent.putExtra("type", "primary2");
-                intent.putExtra("title", getString(R.string.primary2));
+                type = "primary2";
                 break;
             case R.id.ln_secondary:
-                intent.putExtra("type", "secondary");
-                intent.putExtra("title", getString(R.string.secondary));
+                type = "secondary";
                 break;
             // Only the five rows registered in onCreateView use this listener, so none of them
             // reaches this branch.
             default:
                 break;
         }
+        openCategory(type);
+    }
+
+    /**
+     * Starts VideoListActivity for a tapped row or a requested key. "type" is the fixed category
+     * key and "title" is the localized label; an unknown key starts it without extras.
+     */
+    private void openCategory(String type) {
+        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        int title = titleFor(type);
+        if (title != 0) {
+            intent.putExtra("type", type);
+            intent.putExtra("title", getString(title));
+        }
         startActivity(intent);
     }
 
+    /**
+     * Returns the string resource for a category key, or 0 when the key is null or unknown.
+     */
+    private static int titleFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "conversation":
+                return R.string.conversation;
+            case "introductory":
+                return R.string.introductory;
+            case "primary1":
+                return R.string.primary1;
+            case "primary2":
+                return R.string.primary2;
+            case "secondary":
+                return R.string.secondary;
+            default:
+                return 0;
+        }
+    }
+
 }
